In the list of students' work, tapping an entry opens that student's screen, but nothing in the list records which entry was opened. On returning, whoever is working through a class has to remember the last name and search for it, which is tiresome in a long list and makes it easy to skip someone. The entry opened last should stand out by showing its name in bold, whether it was opened from the icon or from the row, and only one student should stand out at a time. Moving to a different issue or class should start with nothing marked. What opens on a tap must stay the same.

Today a tap leaves no trace in the list. Each of the two click handlers builds a Bundle with issueId, classId, the user id, the name as titleName and a type of 0, and hands it to fragment.startForResult with request code 1. Neither stores anything, and the name is bound with a plain setText. Once the opened screen closes, nothing in the binder can say which entry the user came from.

The need follows from how the list is used. Someone goes through entries one by one, leaving and coming back each time, and the only way to find the place again is memory. The binder is the right home for this: it sees every tap and it draws every row, so the knowledge and the display can sit together without asking the fragment to cooperate.

I identify the opened entry by its user id, not by its position. The screen is started for a result, so the fragment probably reloads or reorders the list when the user returns, and a remembered position could then point at somebody else. The user id is already what the handlers send to identify the person, and it survives new bean objects arriving for the same student. It also separates two students who share a name.

The two handlers are identical apart from the view they hang on. If I put the marking into both, I would have two copies of a longer sequence to keep in step, and a slip in one would make the icon and the row behave differently. So I let both views share one listener that calls a single method, which marks the entry and then starts the screen. The bundle keys, the type, the request code and the values read at tap time stay as they are.

For the mark itself I choose bold on the name. It needs no new drawable, colour or string, and it does not touch the row's background, which may carry touch feedback. The price is that if the row layout already makes tv_name bold, the mark will not be visible, so that has to be checked in the layout. The typeface the layout gave the name is kept in the holder when it is created, because after bold has been applied getTypeface returns the bold one, and that would be no use for going back to normal.

Recycling is the classic trap here. A holder that showed the marked student can later be bound to another one, so the style has to be set on every bind in both directions, not only when the entry is the marked one. Setting it next to the name text makes that hard to miss.

A tap also has to refresh rows that are already bound, both the one losing the mark and the one gaining it. Restyling only the tapped holder would leave the previous name bold, possibly on a row that has scrolled away but is still held for reuse. I therefore ask the adapter to rebind through notifyDataSetChanged. Single-item notifications would be narrower, but they need the current position of the previous entry and normally bring a change animation that would flicker under the tap. The cost is one rebind of the visible rows, including their avatar loads, which Glide can normally serve from memory. When the same student is opened again the mark does not move, so I skip the refresh altogether.

Getting the adapter is safe at that moment, since a row can only be tapped after the adapter has bound it. The same is not true in setData. The fragment creates the binder and calls setData on it, and that may well happen before the binder is registered, in which case getAdapter would throw. So setData only forgets the mark and does not trigger a redraw. A caller that switches issue presumably loads new rows anyway, and those bind without a mark; I state this in the comment on setData so nobody expects an immediate repaint.

setData should forget the mark only when the issue or the class really differs. If it is called again with the same values, for example around a reload after returning, clearing would erase the mark just when it is useful. TextUtils.equals does the comparison, because both fields are null before the first call and a caller could pass null as well. The comparison has to come before the fields are overwritten, and since the parameters shadow the fields, it needs the explicit this.

Take issue "5", class "3" and students with ids "17" and "18". At present, tapping 17 and coming back shows both names in the same style, and tapping 18 changes nothing either. With the new behaviour, tapping 17 stores "17" and rebinds, so 17's name is bold and 18's is normal. Tapping 18 next stores "18", and the bold moves over. After that, setData("5", "3") leaves 18 marked, while setData("6", "3") clears it, and the next bind shows every name in its normal style.

An entry without a user id needs a decision. A tap on it still opens the screen with the same bundle as now, null id included. Marking it makes no sense, though, because a match on a null or empty id would light up every other entry that lacks one. So a missing or empty id never counts as a match: after such a tap no name is bold, which is honest, since the last opened entry cannot be identified.

A test should pin down that tapping the icon and tapping the row each start the screen with the same five bundle values and request code 1, and that both mark the entry. It should also cover the mark moving between two students, a recycled holder going back to its normal typeface, repeated setData with equal values keeping the mark, a different issue or class dropping it, and an empty id marking nobody. The mark lives only as long as the binder, so a newly created binder starts clean, and I consider that acceptable for a hint about where one was.

@@ -4,10 +4,14 @@
  * classId, userId, the name as title and type 0, and started for a result with request code 1 from
  * the owning fragment. setData supplies issueId and classId; it must run before a tap, or the
  * bundle carries null for both.
+ * The entry opened last shows its name in bold, so that it can be found again on return. The mark
+ * follows the user id and lasts until another entry is opened or the issue or class changes.
  */
 package com.telnerel.peiyou.ui.smoment.viewbinder;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
   private BxqZyTjFragment fragment;
   private String issueId;
   private String classId;
+  /**
+   * User whose entry was opened last, or null when no entry has been opened yet.
+   */
+  private String lastOpenedUserId;
 
   public ZyTjItemViewBinder(BxqZyTjFragment fragment) {
     this.fragment=fragment;
@@ -46,8 +54,13 @@
 
   /**
    * The values are read at tap time, so a later call changes what already-bound rows send.
+   * A different issue or class also forgets the entry opened last; rows already bound keep their
+   * look until they are bound again.
    */
   public void setData(String issueId, String classId) {
+    if (!TextUtils.equals(this.issueId, issueId) || !TextUtils.equals(this.classId, classId)) {
+      lastOpenedUserId = null;
+    }
     this.issueId=issueId;
     this.classId=classId;
   }
@@ -61,6 +74,9 @@
   @Override
   protected void onBindViewHolder(@NonNull MbViewHolder holder, @NonNull BxqZyTjItemBean bean) {
     holder.tv_name.setText(bean.getName());
+    // Set on every bind, because a recycled holder may still carry the bold of another entry.
+    holder.tv_name.setTypeface(holder.nameTypeface,
+            isLastOpened(bean) ? Typeface.BOLD : Typeface.NORMAL);
     Glide.with(holder.cv_avatar).load("https://cdn.example/" + bean.getImg())
             .into(holder.cv_avatar);
 
@@ -80,31 +96,44 @@
     } else {
       holder.iv_py.setImageResource(R.drawable.bjq_ic_yipiyue);
     }
-    holder.iv_py.setOnClickListener(new View.OnClickListener() {
+    // The row and the icon share one listener, so tapping either opens the same screen.
+    View.OnClickListener openListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("issueId", issueId);
-        bundle.putString("classId", classId);
-        bundle.putString("userId", bean.getUserId());
-        bundle.putString("titleName", bean.getName());
-        bundle.putInt("type", 0);
-        fragment.startForResult(BxqZyPyFragment.newInstance(bundle), 1);
+        openEntry(bean);
       }
-    });
-    // The row and the icon build identical bundles, so tapping either opens the same screen.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("issueId", issueId);
-        bundle.putString("classId", classId);
-        bundle.putString("userId", bean.getUserId());
-        bundle.putString("titleName", bean.getName());
-        bundle.putInt("type", 0);
-        fragment.startForResult(BxqZyPyFragment.newInstance(bundle), 1);
-      }
-    });
+    };
+    holder.iv_py.setOnClickListener(openListener);
+    holder.itemView.setOnClickListener(openListener);
+  }
+
+  private void openEntry(BxqZyTjItemBean bean) {
+    markLastOpened(bean.getUserId());
+    Bundle bundle = new Bundle();
+    bundle.putString("issueId", issueId);
+    bundle.putString("classId", classId);
+    bundle.putString("userId", bean.getUserId());
+    bundle.putString("titleName", bean.getName());
+    bundle.putInt("type", 0);
+    fragment.startForResult(BxqZyPyFragment.newInstance(bundle), 1);
+  }
+
+  /**
+   * Moves the mark and rebinds the rows, since both the old and the new entry change their look.
+   */
+  private void markLastOpened(String userId) {
+    if (TextUtils.equals(lastOpenedUserId, userId)) {
+      return;
+    }
+    lastOpenedUserId = userId;
+    getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * A missing user id never matches, or every entry without one would be marked together.
+   */
+  private boolean isLastOpened(BxqZyTjItemBean bean) {
+    return !TextUtils.isEmpty(lastOpenedUserId) && lastOpenedUserId.equals(bean.getUserId());
   }
 
   /**
@@ -120,10 +149,15 @@
     TextView tv_per;
     @BindView(R.id.iv_py)
     ImageView iv_py;
+    /**
+     * Typeface the layout gave tv_name, kept to undo the bold of the entry opened last.
+     */
+    final Typeface nameTypeface;
 
     MbViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      nameTypeface = tv_name.getTypeface();
     }
   }
 
